Darkstone iron ore in Tartarus is equally rich at every height: an ore attempt yields one vein of the same configured size whether it starts near the floor or near the top, so digging deeper earns nothing. Make depth pay off. A vein that starts below height 32 should come with two more close by, and one from 32 up to 95 with one more. From 96 upwards each attempt should give a single vein as it does now. The extra veins must stay in Tartarus, replace only darkstone, and appear only where the first vein placed something.

The placement override is a gate and nothing more. Once the dimension check passes, it hands the context straight to the parent's placement and returns its answer. The configuration behind it is equally flat: an ore size of 8, a uniform height between anchors 0 and 256, and a count of 12. Nothing in that path looks at where the vein starts, so a start at height 5 and one at height 200 get identical treatment. That is the whole cause of the missing reward for depth.

The two numbers I could turn are the size and the count, and neither helps by itself. Raising 8 or 12 makes the ore richer everywhere, which leaves the relation between deep and shallow exactly as it is. Narrowing the uniform range would concentrate the ore lower down, but it would also take it away from the upper heights, where I want today's behaviour kept.

A second configured feature for the deep part is the other obvious route. It would have to be added to the biomes separately, next to the existing addFeature call that passes CONFIGURED_FEATURE for the underground ores step, and the world generation test, which collects the ores by that constant, would not cover it. Keeping everything behind the existing constant means the registration and that test need no change to pick up the new behaviour.

I also consider swapping in a bigger OreConfiguration for low starts inside the override. That means ignoring the configuration the context carries, and the class is registered as a feature in its own right, so it could be placed with a configuration other than the one built here. Placing further veins with the very same configuration avoids this: the size and target are always what the caller asked for, and depth only decides how many veins there are.

So the override runs the parent's placement first. If that reports false, the override returns false at once, as it does today, with no extra random draws. If it reports true, I read the start height from the context and look up how many satellites belong to it: two below 32, one from 32 to 95, none from 96. The return value stays true whatever the satellites manage, because the main vein has already placed something. Tying satellites to a successful main vein also keeps a wasted attempt from scattering lone veins around a spot where nothing matched.

Each satellite starts two to four blocks from the main start along both horizontal axes, with a random sign on each, and zero to two blocks higher. The minimum of two keeps a satellite from starting in the same column as the main vein and mostly vanishing into it. The maximum of four keeps it close enough to be found from the main vein, and it is small against a chunk, so writes should probably stay well within the area that generation allows around the chunk being decorated. Never going lower means a main vein at height 0 does not send a satellite's start below the range's own floor.

Two starts show the difference. Take a main vein at x 100, height 20, z 100 that places some ore. At present that is the end of it: one vein, result true. With the new rule, 20 is below 32, so two satellites follow; if the first draws plus 3 on x, a rise of 1 and minus 2 on z, it starts at 103, 21, 98. A start at height 96 fails both comparisons, the count is zero, the loop never runs, and the outcome of that attempt is what it is now. The edges are strict: 31 gives two satellites, 32 gives one, 95 still gives one.

The satellites call the parent's placement directly instead of the override. That matters, since going through the override would give every satellite that starts below 96 and places something satellites of its own. It skips the dimension check too, but that check has already passed for the same world, so the extra veins remain confined to Tartarus. They carry the same configuration and hence the same rule test, so they too replace only darkstone.

There is a visible side effect on world seeds. Satellites draw from the same random source as the main vein, so later attempts in the same chunk will probably land in different spots than they do now, including those that end up high. The rule for high starts is unchanged, but a given seed will not reproduce its exact old ore layout in newly generated chunks. I accept that, since a separate random source would add machinery for little gain.

A test should pin down the boundaries at 31, 32, 95 and 96 in a space filled with darkstone, by comparing how far ore spreads from a fixed start or by counting the parent placements. It should also confirm that a low start in a space without darkstone returns false and places nothing, and that another dimension still gets no ore at all. The header comment and the one on CONFIGURED_FEATURE need a word about satellites as well, because size, height range and count no longer tell the full story of how much ore appears.

@@ -3,7 +3,9 @@
  * whose key is mysthical_reworked:tartarus and only in place of darkstone. CONFIGURED_FEATURE
  * wraps FEATURE in an OreConfiguration whose target is the nested rule test, so OreFeature asks
  * that test about every block a vein would replace. The placement override decides per call
- * whether any vein is placed at all, while the rule test decides block by block.
+ * whether any vein is placed at all, while the rule test decides block by block. The override
+ * also makes depth pay off: a main vein that starts low enough and places something is followed
+ * by one or two satellite veins close by, which use the same configuration and rule test.
  */
 package net.mcreator.mysthicalreworked.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.mysthicalreworked.init.MysthicalReworkedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,10 +39,26 @@
      * FEATURE is declared first, so it is already set when this initializer calls it. Reading
      * DarkstoneIronOreFeatureRuleTest.INSTANCE here also initializes the nested class, which
      * registers its rule test type. The ore state is whatever m_49966_ returns for the block, 8 is
-     * the OreConfiguration size, and the uniform height runs between anchors 0 and 256.
+     * the OreConfiguration size, and the uniform height runs between anchors 0 and 256. The height
+     * range and the count of 12 apply to main veins only; satellites come on top of them.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DarkstoneIronOreFeatureRuleTest.INSTANCE, MysthicalReworkedModBlocks.DARKSTONE_IRON_ORE.get().m_49966_(), 8)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(12);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * A main vein that starts below DEEP_HEIGHT brings DEEP_SATELLITES more veins, one that starts
+     * from there up to but not including MIDDLE_HEIGHT brings MIDDLE_SATELLITES, a higher one none.
+     */
+    private static final int DEEP_HEIGHT = 32;
+    private static final int DEEP_SATELLITES = 2;
+    private static final int MIDDLE_HEIGHT = 96;
+    private static final int MIDDLE_SATELLITES = 1;
+    /**
+     * Bounds, all inclusive, for how far a satellite starts from its main vein: sideways on each
+     * horizontal axis, and upwards.
+     */
+    private static final int MIN_SIDEWAYS = 2;
+    private static final int MAX_SIDEWAYS = 4;
+    private static final int MAX_RISE = 2;
 
     public DarkstoneIronOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -55,7 +74,43 @@
         }
         if (!dimensionCriteria)
             return false;
-        return super.m_142674_(context);
+        if (!super.m_142674_(context))
+            return false;
+        placeSatellites(context, countSatellites(context.m_159777_().m_123342_()));
+        return true;
+    }
+
+    private static int countSatellites(int height) {
+        if (height < DEEP_HEIGHT)
+            return DEEP_SATELLITES;
+        if (height < MIDDLE_HEIGHT)
+            return MIDDLE_SATELLITES;
+        return 0;
+    }
+
+    /**
+     * Calls the parent placement directly, so a satellite never brings satellites of its own. The
+     * dimension has already been checked for the main vein.
+     */
+    private void placeSatellites(FeaturePlaceContext<OreConfiguration> context, int count) {
+        Random random = context.m_159776_();
+        for (int i = 0; i < count; i++) {
+            BlockPos start = pickSatelliteStart(context.m_159777_(), random);
+            super.m_142674_(new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), random, start, context.m_159778_()));
+        }
+    }
+
+    private static BlockPos pickSatelliteStart(BlockPos origin, Random random) {
+        int x = origin.m_123341_() + pickSideways(random);
+        // Only ever upwards, so that no satellite starts below the range of the main veins.
+        int y = origin.m_123342_() + random.nextInt(MAX_RISE + 1);
+        int z = origin.m_123343_() + pickSideways(random);
+        return new BlockPos(x, y, z);
+    }
+
+    private static int pickSideways(Random random) {
+        int distance = MIN_SIDEWAYS + random.nextInt(MAX_SIDEWAYS - MIN_SIDEWAYS + 1);
+        return random.nextBoolean() ? distance : -distance;
     }
 
     private static class DarkstoneIronOreFeatureRuleTest extends RuleTest {
